Pages that ask for several files at once, such as an `<input type="file" multiple>`, still get a single-file picker. Even if a picker returned several files, the page would receive at most one. When the page asks for multiple files, the system picker should allow choosing several, and the page should receive all of them. Single-file inputs and the older callback should behave as they do today.

Today `onShowFileChooser` reads only the accept types from `fileChooserParams` and passes the first one to `openChooser`. It never looks at the requested mode, so the `ACTION_GET_CONTENT` intent always asks for one item. On the way back, `onActivityResult` reads only `data.getData()`, and its comment says outright that at most one file is delivered. `deliverFile` then wraps that single Uri in a one-element array for `uploadMessageAboveL`. A page that declares a multiple-selection input is therefore limited to one file on both sides: the picker is never told to allow more, and any `ClipData` a picker returns is ignored.

The fix has to touch both ends. I could only parse `ClipData` in `onActivityResult`, but without `Intent.EXTRA_ALLOW_MULTIPLE` most pickers never return more than one item, so that alone changes nothing. I could always set the extra, but then single-file inputs would let the user pick several files, and the page cannot accept that. So `openChooser` gets a second parameter, `allowMultiple`. `onShowFileChooser` sets it to true only when `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. `openFileChooser`, the pre-5.0 path whose callback takes a single `Uri`, always passes false. The extra is put on the intent only when true, so the intent for single-file inputs stays exactly as it is.

`deliverFile` changes to take a `Uri[]`. The array callback gets the whole array, or null. The single-Uri callback gets the first element, or null. The existing `deliverFile(null)` in the catch block of `openChooser` still compiles and still sends null to both callbacks. `onActivityResult` now checks `getClipData()` first and copies each item's Uri. If there is no clip data, it falls back to `getData()`. Some pickers fill both fields for a single pick, but the clip then holds the same one Uri, so the result is the same. Null items are skipped, so the page never sees a null entry inside a non-null array. If nothing usable remains, the page gets null, as it does for a cancel today. The comments on `onActivityResult` and inside `deliverFile` that promise a single file need to change to match. The comment on `uploadMessage`, which says it is answered with a single Uri, stays true.

As an example, a multiple-selection page picks three images, and the picker returns `ClipData` with three items and null `getData()`. Today the picker would not even have offered multi-select. Even if it had, the page would receive null. With the change, the page receives a three-element array. A single-file input picking one image returns `getData()` only. Both today and after the change, the page receives a one-element array. A cancelled pick (`RESULT_CANCELED`) still yields null.

A test should pin down four things. First, the intent carries `EXTRA_ALLOW_MULTIPLE` only for the multiple mode. Second, a `ClipData` result of n items reaches the array callback as n Uris. Third, the single-Uri callback receives the first Uri. Fourth, a cancel or an empty result still reaches the page as null, and both callbacks are cleared afterwards.

@@ -9,6 +9,7 @@
 package com.fendaria.lib.tbsweb;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -111,7 +112,7 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         uploadMessage = valueCallback;
-        openChooser(acceptType);
+        openChooser(acceptType, false);
     }
 
     // For Android >= 5.0
@@ -120,15 +121,19 @@
                                      FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
         String[] types = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
-        openChooser(types != null && types.length > 0 ? types[0] : null);
+        // Only a page that asks for several files gets a picker that allows several.
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openChooser(types != null && types.length > 0 ? types[0] : null, multiple);
         return true;
     }
 
-    private void openChooser(String acceptType) {
+    private void openChooser(String acceptType, boolean allowMultiple) {
         Activity activity = webViewActivity.getWebActivity();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_RESULT_CODE);
         } catch (RuntimeException e) {
@@ -143,22 +148,38 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE) return;
-        // A cancelled pick or an empty result reaches the page as null. Only getData is read, so
-        // at most one file is delivered.
-        Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-        deliverFile(result);
+        // A cancelled pick or an empty result reaches the page as null. Several picked files come
+        // as ClipData; a single one may come only through getData.
+        Uri[] results = null;
+        if (data != null && resultCode == Activity.RESULT_OK) {
+            ClipData clipData = data.getClipData();
+            int count = 0;
+            Uri[] picked = new Uri[clipData == null ? 0 : clipData.getItemCount()];
+            for (int i = 0; i < picked.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) picked[count++] = uri;
+            }
+            if (count > 0) {
+                results = new Uri[count];
+                System.arraycopy(picked, 0, results, 0, count);
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        deliverFile(results);
     }
 
-    private void deliverFile(Uri result) {
+    private void deliverFile(Uri[] results) {
         if (uploadMessageAboveL != null) {
-            // The array form gets a one-element array, or null when nothing was picked.
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            // The array form gets every picked file, or null when nothing was picked.
+            uploadMessageAboveL.onReceiveValue(results);
             // Each callback is cleared after one answer, so a later result is not sent to it
             // again.
             uploadMessageAboveL = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            // The single form can take one file only, so it gets the first one.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
     }
